A product line can say whether a delivery came up short, was complete or went over, but not by how much. Anyone who needs the number of missing or surplus units has to parse both quantity strings again and subtract them, repeating the parsing rules that the comparison already uses. The line should be able to report how many units are still owed and how many were delivered beyond the order. Both answers should follow the same integer-text rules as the existing comparison, and that comparison must keep its current results and failures.

Today the only arithmetic a ShipmentDetail offers on its quantities is compareAmounts. It parses cantidad and cantidadentregada with Integer.parseInt and returns Integer.compare of the two: 1 for a short delivery, 0 for a complete one, -1 for an over delivery. The adapter uses exactly that sign, checking compareAmounts() == 1 together with isEdited to flag a short line. The sign answers "is something missing" but not "how much", and that is the next thing a delivery screen or a report naturally wants to show.

The gap is in this class because it is the only place that knows the quantities are integer text and how they are parsed. If I left the subtraction to callers, each would call Integer.parseInt on getcantidad and getcantidadentregada and handle null, empty or non-numeric text in its own way. Then the "how much" answers could drift from the sign that compareAmounts reports. Keeping the arithmetic next to the comparison ties all three answers to a single reading of the same two strings.

I want two readings: units still owed, and units delivered beyond the order. One signed difference would also work. But the existing comparison already splits the outcome into short and over, and callers would have to remember which sign means what. Two methods that never go negative read more plainly at the call site, and each is zero in the cases it does not describe. getMissingAmount is ordered minus delivered, floored at 0. getExcessAmount is delivered minus ordered, floored at 0.

To keep one parsing point, I route compareAmounts and the new methods through two private helpers, parseOrdered and parseDelivered. Each simply returns Integer.parseInt of its field. compareAmounts then returns Integer.compare(parseOrdered(), parseDelivered()). Java evaluates arguments left to right, so the ordered quantity is still parsed first. For a bad value the same NumberFormatException is thrown, with the same message Integer.parseInt produces, and for the same field. The comment inside compareAmounts stays true because the helpers are nothing but Integer.parseInt.

I compute the differences in long and return long. Both parsed values lie inside the int range, but subtracting one int from another can overflow when the stored text holds extreme or negative numbers. That could turn a large shortfall into a negative number, which the floor would then wrongly clamp to 0. Widening one operand to long before subtracting makes the result exact for any pair of ints. Returning long also leaves callers free to display the value without casting. The floor uses Math.max(0L, ...), and both Math and the long widening come from the standard library with no import.

For examples I take the ones already documented in the compareAmounts comment. With "10" ordered and "7" delivered, compareAmounts gives 1 now and afterwards, getMissingAmount gives 3 and getExcessAmount gives 0. With "5" and "5", all three give 0. With "3" and "4", compareAmounts gives -1, getMissingAmount gives 0 and getExcessAmount gives 1. Text like "abc" or null in either field makes all three throw NumberFormatException, just as compareAmounts does today.

This adds no validation, in keeping with the header comment that no method here checks the text fields. The new methods carry the same precondition as compareAmounts: both quantities must be integer text first. I state that in their comments instead of inventing a fallback such as returning 0 for unparsable input. A fallback would hide bad data and also disagree with compareAmounts, which throws.

Two comments need updating. The file header describes compareAmounts as turning the text quantities into a short, complete or over result, so it should now also mention that the gap can be read in units. The class javadoc says the quantities are integer text, and it should now say that the three arithmetic methods parse them on every call. Nothing is cached. The setters and readFromParcel can change either field at any time, so parsing again on each call keeps the answers current without new state. It also keeps the parcel layout untouched: three longs, six strings and a byte.

Nothing changes for existing callers. The DAO, the dialogs and the adapter keep using the same getters and setters, and compareAmounts keeps its name, return type and values. The helpers are private, so no other class gains a new dependency. The new public methods do not clash with any existing name.

A test should pin the three documented pairs for all three methods and show that compareAmounts still returns 1, 0 and -1 for them. It should also check a parcel round trip followed by getMissingAmount, confirming the arithmetic works on unparceled data. For failures, null and non-numeric text in either field should make every method throw NumberFormatException, and a bad cantidad should be reported by compareAmounts and getMissingAmount even when cantidadentregada is also bad. Finally, one case with "2147483647" ordered and "-1" delivered should give a missing amount of 2147483648, which shows the long arithmetic does not wrap.

@@ -2,8 +2,9 @@
  * Holds one product line: local and server keys, the parent shipment id, ordered and delivered
  * quantities as text, descriptive fields and an edited flag. It is parceled field by field in a
  * fixed order that readFromParcel mirrors. compareAmounts turns the two text quantities into a
- * short, complete or over delivery result. No method here validates the text fields, so their
- * content is whatever the setters or the parcel supplied.
+ * short, complete or over delivery result, and getMissingAmount and getExcessAmount give the size
+ * of that gap in units. No method here validates the text fields, so their content is whatever the
+ * setters or the parcel supplied.
  */
 package com.dravavel.fleettrack.model.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Product line of a shipment (remito), parceled inside Shipments. _id is the local FT_SHIPMENT_DETAIL
- * key and id the server's; quantities are integer text. getcantidad/getCantidad and
+ * key and id the server's; quantities are integer text, parsed on every call by compareAmounts,
+ * getMissingAmount and getExcessAmount. getcantidad/getCantidad and
  * setcantidadentregada/setCantidadentregada read and write the same fields.
  */
 public class ShipmentDetail implements Parcelable {
@@ -92,7 +94,28 @@
         // an integer, so both must hold integer text before this is called. For example, "10"
         // ordered and "7" delivered gives Integer.compare(10, 7) = 1. "5" and "5" gives 0, and "3"
         // and "4" gives -1.
-        return Integer.compare(Integer.parseInt(cantidad), Integer.parseInt(cantidadentregada));
+        return Integer.compare(parseOrdered(), parseDelivered());
+    }
+
+    /**
+     * Units still owed on this line: ordered minus delivered, or 0 when all of it or more was
+     * delivered.
+     */
+    public long getMissingAmount() {
+        // Same parsing rules and NumberFormatException as compareAmounts. "10" ordered and "7"
+        // delivered gives 3, while "5" and "5" or "3" and "4" give 0. The subtraction runs in long
+        // so extreme values cannot wrap around.
+        return Math.max(0L, (long) parseOrdered() - parseDelivered());
+    }
+
+    /**
+     * Units delivered beyond the order: delivered minus ordered, or 0 when no more than the
+     * ordered quantity was delivered.
+     */
+    public long getExcessAmount() {
+        // Same parsing rules and NumberFormatException as compareAmounts. "3" ordered and "4"
+        // delivered gives 1, while "10" and "7" or "5" and "5" give 0.
+        return Math.max(0L, (long) parseDelivered() - parseOrdered());
     }
 
     public long get_id() {
@@ -181,4 +204,18 @@
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
+
+    /**
+     * Ordered quantity as a number; throws NumberFormatException as Integer.parseInt does.
+     */
+    private int parseOrdered() {
+        return Integer.parseInt(cantidad);
+    }
+
+    /**
+     * Delivered quantity as a number; throws NumberFormatException as Integer.parseInt does.
+     */
+    private int parseDelivered() {
+        return Integer.parseInt(cantidadentregada);
+    }
 }
